The fund list handler always keeps every Fund in the response, including funds whose Remain is already zero. A screen that wants to offer only funds that can still be taken has to filter the list again after parsing. Parsing should be able to leave out sold-out funds on request. The default behaviour must stay unchanged for existing callers.

Today every closing Fund tag adds the current FundVo to fundVos, whatever it contains. The handler already reads Remain into the fund through setRemain, so it has what it needs to tell a sold-out fund from an available one. It just never uses it. A caller that wants only available funds has to read the remain value back from every FundVo after parsing and filter the list itself. It would also have to repeat that in every place that needs the filtered list.

I want the filter to be a choice made when the handler is built. The existing call site uses new FundListHandler() and reads getFundVos(), so the no-argument constructor stays and keeps every fund. A second constructor takes a boolean that turns on filtering. I keep the raw Remain text of the fund being parsed in a handler field, currentRemain. I set it next to setRemain and clear it when the Fund closes. That way the decision does not depend on a getter on FundVo that this class does not call today. A small static helper, isAvailable, decides whether that text means "available". Filtering at the Fund close is the natural place, because a fund is only complete there, and the fund is never added at all rather than removed later.

The helper has to cope with odd values. An empty or missing Remain keeps the fund, because nothing says it is sold out. The check uses StringUtil.isEmpty, the same way it is used for the list count. Text that Integer.parseInt cannot read, such as a decimal or a label, also keeps the fund, so that unreadable data never silently hides entries. Only a whole number of zero or less drops the fund, after trimming whitespace. The top-level Count is left alone. It still reports what the response says, not how many funds survived the filter, and callers using the filter should know that. The file header says every fund is added as it closes, which becomes conditional, so that sentence needs adjusting.

Take a response with two funds, one with Remain 0 and one with Remain 3. Under the present lines, and under new FundListHandler(), the list holds both. Under new FundListHandler(true) it holds only the second. The list count is the same in both cases. A fund with Remain "n/a", or with no Remain at all, is kept in both modes. Because currentRemain is reset when a Fund closes, a fund without a Remain cannot inherit the zero of the fund before it.

A test should parse one response both ways and check that the default keeps all funds. It should check that filtering drops only funds with Remain 0 or below and keeps unparseable or missing values. It should also check that the list count stays the same either way.

@@ -2,7 +2,8 @@
  * Builds a FundVoList from a fund products response: a list-level count plus one FundVo per Fund
  * element. The inFund flag is set when Fund opens and cleared when it closes, so the same Count
  * tag can mean the list count outside a fund and the fund's own count inside one. Each fund is
- * added to the list as it closes. The list is attached to the result when Funds closes.
+ * added to the list as it closes, unless the handler was asked for available funds only and the
+ * fund's Remain is zero or less. The list is attached to the result when Funds closes.
  */
 package com.zs.bbg.xmlHandler;
 
@@ -24,6 +25,32 @@
 	 * True only between a Fund's opening and closing tags; it decides where a Count element goes.
 	 */
 	private boolean inFund;
+	/**
+	 * When true, funds whose Remain is a whole number of zero or less are left out of the list.
+	 */
+	private boolean onlyAvailable;
+	/**
+	 * Raw Remain text of the fund currently being parsed, or null if none was seen yet.
+	 */
+	private String currentRemain;
+
+	public FundListHandler() {
+		this(false);
+	}
+
+	public FundListHandler(boolean onlyAvailable) {
+		this.onlyAvailable = onlyAvailable;
+	}
+
+	private static boolean isAvailable(String remain) {
+		if (StringUtil.isEmpty(remain))
+			return true;
+		try {
+			return Integer.parseInt(remain.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 
 	public FundVoList getFundVos() {
 		return fundVoList;
@@ -81,12 +108,17 @@
 			fundVo.setCount(builder.toString());
 		} else if (localName.equalsIgnoreCase("Remain")) {
 			fundVo.setRemain(builder.toString());
+			currentRemain = builder.toString();
 		} else if (localName.equalsIgnoreCase("Fund")) {
-			// After the finished fund is added, a new FundVo is prepared, so field elements
-			// arriving after the close do not change the stored fund.
-			FundVo tempfundVo = fundVo;
-			fundVos.add(tempfundVo);
+			// After the finished fund is added (unless it is filtered out as sold out), a new
+			// FundVo is prepared, so field elements arriving after the close do not change the
+			// stored fund.
+			if (!onlyAvailable || isAvailable(currentRemain)) {
+				FundVo tempfundVo = fundVo;
+				fundVos.add(tempfundVo);
+			}
 			fundVo = new FundVo();
+			currentRemain = null;
 			inFund = false;
 		} else if (localName.equalsIgnoreCase("Funds")) {
 			fundVoList.setFundList(fundVos);
